Scrolling the collected-topics grid can fetch the same page twice. If the last loaded cell is selected again before the next page has arrived, a second request for that page goes out. Both replies are appended, so the page's topics appear twice and the page counter runs ahead. Later pages may then never load. Each next page should be requested only once at a time.

When a cell at or beyond `topics.size() - 1` is selected, the grid computes `currentPage + 1`. It calls `loadPage(loadPageNum, true)` whenever `totalPage > currentPage`. Nothing records that a request is already on its way. `currentPage` only advances inside the reply callback, so until the reply arrives every new selection of that last cell passes the same check and asks for the same page again. That can happen by moving off the cell and back, or when focus returns to the grid and re-selects it. Every 200 reply runs `currentPage++` and, for an append, `topics.addAll(...)`. Each duplicate reply therefore both repeats the items and inflates the counter.

Take 20 topics after page 1, `currentPage` 1 and `totalPage` 3. Selecting position 19 requests page 2. Selecting it again before the reply requests page 2 a second time. When both answers land, `topics` holds 60 entries, with page 2's items twice, and `currentPage` is 3. That equals `totalPage`, so page 3 is never requested, even though it was never fetched. With the change, the second selection is ignored while page 2 is pending. After the single reply, `topics` holds 40 entries and `currentPage` is 2. Selecting position 39 then requests page 3.

I want a boolean field next to the paging counters that is true from the moment `loadPage` starts until its reply comes back. I considered advancing `currentPage` before sending instead. That would break the existing rule that a failed request leaves `currentPage` unchanged so the same page can be retried. It would also change what the counter means for the `onResume` reset. A separate pending flag keeps the counters exactly as they are and only adds one more condition to the selection check.

The flag is set at the top of the `try` in `loadPage` and cleared at the top of `onResponse`, right after hiding the spinner, so it clears for every reply code. It must also be cleared in the `catch`. Otherwise an exception while building or sending the request would leave it stuck and block paging for good. The `onResume` path keeps calling `loadPage(1, false)` unconditionally. A resume load is never blocked, and it sets the flag again itself. One remaining looseness is that a stale append reply from before a resume and the fresh page-1 reply share the flag, so whichever arrives first clears it. That is no worse than today. The callback probably runs on the main thread, since it already touches views, so a plain field is enough.

The comments need to match. The loadPage doc should mention the flag being cleared on failure, and the paging example comment should say that repeated selections are ignored while a request is pending. A test should select the last cell twice before the reply arrives and check that only one request for page 2 is made. It should also check that a thrown exception or a non-200 reply re-enables the next selection.

@@ -65,6 +65,12 @@
     public int currentPage = 0;
 
     /**
+     * True while a request started by loadPage has not been answered yet. Selecting the last cell
+     * checks it so that the same next page is not requested a second time while one is pending.
+     */
+    public boolean loadingPage = false;
+
+    /**
      * Runs each time the fragment resumes, so the grid is rebuilt from page 1. The counters are
      * reset first so that currentPage matches the replacement load that follows.
      */
@@ -144,9 +150,10 @@
                 if ((i >= topics.size() - 1)) {
                     // Example: after page 1 with 20 topics, currentPage is 1 and totalPage is 3,
                     // so selecting position 19 requests page 2 with append. Once page 3 arrives,
-                    // currentPage equals totalPage and no further request is made.
+                    // currentPage equals totalPage and no further request is made. While a request
+                    // is still pending, repeated selections of the last cell are ignored.
                     int loadPageNum = currentPage + 1;
-                    if (totalPage > currentPage) {
+                    if (totalPage > currentPage && !loadingPage) {
                         loadPage(loadPageNum, true);
                     }
                 }
@@ -181,10 +188,12 @@
     /**
      * Posts userid and page to the collect endpoint and handles the reply in the callback. append
      * false replaces topics; true adds the page to the end. Exceptions thrown while building or
-     * sending the request are caught and only printed, so the list stays as it was.
+     * sending the request are caught and only printed, so the list stays as it was and the pending
+     * flag is cleared again.
      */
     public void loadPage(final int page, final boolean append) {
         try {
+            loadingPage = true;
             RequestParams requestParams = new RequestParams(getContext());
             requestParams.getParams().addProperty("userid", MyApplication.getInstance().getAppUserId());
             requestParams.getParams().addProperty("page", page + "");
@@ -193,8 +202,10 @@
             OKUtils.getInstance().request("http://api.collect.example/getmp3topiccollects", requestParams, new OKUtils.Func1() {
                 @Override
                 public void onResponse(HttpResult httpResult) {
-                    // The spinner is hidden on every reply, whatever its code.
+                    // The spinner is hidden and the pending flag cleared on every reply, whatever
+                    // its code, so the next selection may request a page again.
                     progressBar.setVisibility(View.GONE);
+                    loadingPage = false;
                     if (httpResult.getCode() == 200) {
                         emptyText.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
@@ -222,6 +233,7 @@
                 }
             });
         } catch (Exception e) {
+            loadingPage = false;
             e.printStackTrace();
         }
 
